On the question detail screen, replies from the server can be applied to the wrong thing. If two answers are liked in quick succession, both replies act on the second one, so the first never shows its like and the second ends up back where it started. Tapping like twice on one answer also cancels itself on screen. Likewise, when the answers restart from page 1 while an older page is still loading, that older page is still put into the new list. Every like or unlike should show on its own answer exactly as requested, and only the latest page load should fill the list.

The trouble on this screen is that a reply is interpreted using whatever the activity's fields hold when it arrives, not what was true when its request was sent. For likes, that field is selectedAnswer: support overwrites it on every tap, and the branch for tag 4 reads it back later. For answer pages there is no link at all, because every detail request sends the constant 1 as its last argument and the branch for tag 1 hands any reply straight to parseDetail.

Take two likes. Answer A is at position 0 with support 5, answer B at position 3 with support 2, and neither is liked. The user taps A, then B, before any reply is back. selectedAnswer now points at B. The first reply moves B to is_support 1 with support 3 and redraws position 0. The second reply finds B already at 1, so it flips B to -1 with support 2 and redraws position 3. The server has accepted two likes and the screen shows none.

The second half of that example exposes a separate weakness: the branch flips from the current state instead of applying what was asked. A double tap on A alone shows it too. The row only changes after a reply, so the second tap most likely asks for a like again. If both requests succeed, A goes from 5 to 6 and back to 5, with is_support at -1. The like url was called twice, yet the screen claims the answer is not liked.

There is also a logged-out variant. selectedAnswer is assigned before the login check, so a tap that only leads to the login screen still redirects the field. If a like sent earlier is waiting for its reply at that moment, perhaps because the session has just ended, the reply would land on an answer for which nothing was ever sent. Recording an answer only when a request really goes out removes that case without any special handling.

For pages the hazard is a restart. Posting an answer and returning from login both reload from page 1, and pulling to refresh probably does the same. Suppose page 3 is under way when that happens. The page 3 reply is still parsed and buffered for the list that has just been emptied, and page 1 then follows below it. parseDetail probably also advances pageNum for each page with answers, in which case the count ends at 3 after both replies: page 3 would be requested again and page 2 never.

Both faults need the same thing: a reply has to say which request it belongs to. The last integer given to HttpHelper.okPost already does that job, since it comes back as position in onSuccessListener. I can send a token there and keep everything else on this side. The urls, the parameters and the tags stay as they are, so the server sees no difference, and the shared request helper needs no new signature.

For likes I keep a small record per request, PendingLike, holding its token, the answer, the requested direction and the row. support creates one after the login check and sends its token, and takeLike finds and removes it when the reply comes. Keying the records by position alone would be simpler, but after a reload the same position can belong to a different answer, and two requests for one row would collide. A counter avoids both. An ArrayList scanned by token is enough, because only a few likes can be waiting at once.

The record then applies the requested state instead of flipping. If the answer is already in that state, nothing changes; otherwise is_support becomes 1 or -1 and the count moves by one in the same direction. With A and B as above, the first reply takes A to 6 and redraws position 0, and the second takes B to 3 and redraws position 3. The double tap on A gives 6 after the first reply and still 6 after the second.

I considered changing the row at the moment of the tap and undoing it on failure. It would feel quicker, but it needs rules for overlapping requests on one answer: which state to restore when the first fails and the second succeeds, or whether to refuse taps in between. Waiting for the reply is how the screen behaves today, and applying a fixed target makes repeated replies harmless. I also don't want to block a second tap, because one lost reply would then leave an answer impossible to like.

For pages, loadDetail raises loadToken each time and sends the new value, and the branch for tag 1 only parses a reply whose position equals it. If the first three loads carry 1, 2 and 3 and a restart carries 4, the late reply with 3 is ignored and page 1 fills an empty list. Counting in loadDetail itself means every path that reloads is covered without touching it. The first request still sends 1, exactly as it does now.

One gap remains between parsing and display. parseDetail buffers a page for AskDetailHandler to append, so a page can already be parsed and its message queued when a restart empties the list. The token check has passed by then. When loadDetail runs with pageNum at 1, the list is starting over, so I drop whatever the handler still has queued. Any loading indicator that message would have ended is ended by the new request's reply instead.

Ignoring a superseded reply skips all of parseDetail, including the question header it refills. I think that is right, because the newer reply carries the same question with fresher data. The comment on askJson says it is replaced on every detail response, which stops being strictly true, so it has to be reworded. The class comment, which describes tag 4 as toggling selectedAnswer, and the comment on support about passing the position need the same care.

Failures need one addition. When a request with tag 4 fails, its record should go, and the answer stays as it was, as it does today. This relies on onErrorListener receiving the same integer that was sent; its signature suggests so, but it still has to be checked. If it did not, the cost would be a stale entry in the list, not a wrong count. The indicator rule for responseCode 1 and the toast are left alone, so a superseded load that fails still shows its message.

A test should pin the orderings. Two likes on different answers, answered in either order, must leave each with its own state and count; two likes on one answer must count once; an unlike on an answer at 1 with support 5 must give -1 with 4. A detail reply with an older token must not change the list, while the current one must. AllAskActivity opens this screen with a plain Intent, and the existing test checks which class was opened; neither is affected.

@@ -2,9 +2,10 @@
  * Shows one question and its paged answers, with liking, reporting and answering. loadDetail posts
  * ask_id and page tagged 1, and parseDetail refills the question header and buffers the page of
  * answers in answers for AskDetailHandler to append. Other requests are tagged 2 for a report, 3
- * for a new answer (which reloads from page 1) and 4 for a like or unlike, which toggles the local
- * count of selectedAnswer. Actions that need login open the login screen with request code 2, and
- * returning from it reloads the answers from page 1.
+ * for a new answer (which reloads from page 1) and 4 for a like or unlike, which brings the answer
+ * it was made for to the requested state. Requests tagged 1 and 4 carry a token in the position
+ * argument, so that a reply is matched to its own request. Actions that need login open the login
+ * screen with request code 2, and returning from it reloads the answers from page 1.
  */
 package com.bramelor.tourism.activity.home;
 
@@ -52,15 +53,24 @@
     private ArrayList<AnswerBean> answers;
     private AnswerListAdapter answerAdapter;
     /**
-     * Latest "ask" object; replaced on every detail response, including load-more pages.
+     * Latest "ask" object; replaced on every detail response that is not superseded, including
+     * load-more pages.
      */
     private JSONObject askJson;
     private ReportDialog<AnswerBean> reportDialog;
     /**
-     * Set before the login check, so a like attempted while logged out still leaves it pointing at
-     * that answer.
-     */
-    private AnswerBean selectedAnswer;
+     * Likes and unlikes that were sent and still wait for their reply.
+     */
+    private final ArrayList<PendingLike> pendingLikes = new ArrayList<>();
+    /**
+     * Token of the latest like or unlike request.
+     */
+    private int likeToken = 0;
+    /**
+     * Token of the latest detail request; a detail reply with any other token is superseded and
+     * ignored.
+     */
+    private int loadToken = 0;
     private MessageToast toast;
     private CommentInputView inputView;
     private String askId;
@@ -76,21 +86,65 @@
     }
 
     /**
-     * support true sends the like url and false the unlike url; position is passed with the
-     * request and returns to onSuccessListener for notifyItemChanged.
+     * One like or unlike on its way to the server: the answer and row it was made for, and whether
+     * it asks for a like (support true) or an unlike.
+     */
+    private static class PendingLike {
+        private final int token;
+        private final AnswerBean bean;
+        private final boolean support;
+        private final int position;
+
+        PendingLike(int token, AnswerBean bean, boolean support, int position) {
+            this.token = token;
+            this.bean = bean;
+            this.support = support;
+            this.position = position;
+        }
+
+        /**
+         * Brings the answer to the requested state; an answer already in that state keeps its
+         * count, so a repeated like counts once.
+         */
+        void apply() {
+            boolean supported = bean.getIs_support() == 1;
+            if (supported == support) {
+                return;
+            }
+            bean.setIs_support(support ? 1 : -1);
+            bean.setSupport(bean.getSupport() + (support ? 1 : -1));
+        }
+    }
+
+    /**
+     * Removes and returns the waiting like or unlike with this token, or null if there is none.
+     */
+    private PendingLike takeLike(int token) {
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            if (pendingLikes.get(i).token == token) {
+                return pendingLikes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * support true sends the like url and false the unlike url; the request carries a token
+     * instead of the position, and the reply finds its answer and row in pendingLikes.
      */
     @Override
     public void support(AnswerBean bean, boolean support, int position) {
-        selectedAnswer = bean;
         if (userSession.getIsLogin()) {
+            likeToken++;
+            pendingLikes.add(new PendingLike(likeToken, bean, support, position));
             JSONObject object = buildCommonParams();
             object.put("source_id", bean.getAns_id());
             object.put("module", "answer");
             object.put("type", 1);
             if (support) {
-                HttpHelper.okPost("http://appapi.example/dynamic/digg", object, 4, position);
+                HttpHelper.okPost("http://appapi.example/dynamic/digg", object, 4, likeToken);
             } else {
-                HttpHelper.okPost("http://appapi.example/dynamic/canceldigg", object, 4, position);
+                HttpHelper.okPost("http://appapi.example/dynamic/canceldigg", object, 4, likeToken);
             }
 
         } else {
@@ -149,7 +203,10 @@
     public void onSuccessListener(JSONObject result, int requestType, int position) {
         switch (requestType) {
             case 1:
-                parseDetail(result);
+                // A reply to an older request belongs to a list that has been restarted since.
+                if (position == loadToken) {
+                    parseDetail(result);
+                }
                 break;
             case 2:
                 showServerMessage(result);
@@ -164,19 +221,13 @@
                 loadDetail();
                 showServerMessage(result);
                 break;
-            // Flips from the answer's current state, not from the requested action. Example:
-            // is_support 1 with support 5 becomes -1 with 4, and any other is_support becomes 1
-            // with the count plus one.
+            // Applies the requested action to the answer it was made for; position is the token.
+            // Example: an unlike takes is_support 1 with support 5 to -1 with 4.
             case 4:
-                if (selectedAnswer != null) {
-                    if (selectedAnswer.getIs_support() == 1) {
-                        selectedAnswer.setIs_support(-1);
-                        selectedAnswer.setSupport(selectedAnswer.getSupport() - 1);
-                    } else {
-                        selectedAnswer.setIs_support(1);
-                        selectedAnswer.setSupport(selectedAnswer.getSupport() + 1);
-                    }
-                    answerAdapter.notifyItemChanged(position);
+                PendingLike like = takeLike(position);
+                if (like != null) {
+                    like.apply();
+                    answerAdapter.notifyItemChanged(like.position);
                 }
                 showServerMessage(result);
                 break;
@@ -217,6 +268,10 @@
         if (responseCode == 1) {
             recyclerView.refreshComplete(10);
         }
+        // A failed like or unlike is forgotten and leaves its answer as it was.
+        if (requestType == 4) {
+            takeLike(position);
+        }
         toast.show(errMsg);
     }
 
@@ -296,12 +351,20 @@
         });
     }
 
+    /**
+     * Requests the page in pageNum and supersedes any detail request still under way.
+     */
     private void loadDetail() {
+        // On a restart, a page that is parsed but not yet appended belongs to the old list.
+        if (pageNum == 1) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loadToken++;
         JSONObject object = buildCommonParams();
         object.put("page", pageNum);
         object.put("ask_id", askId);
         HttpHelper.okPost( "http://appapi.example/dynamic/askdetail", object, 1,
-                1);
+                loadToken);
     }
 
     @Override
